Of the callback-based loads in this interactor, only getUserData lets the caller supply an action that runs when the request ends. getAuthData, getConfigurationData and getLanguageConfigData take just success and error callbacks, so a screen that shows a progress indicator has to clear it in both, and neither callback is meant for a request that ends without a result.

Callers should be able to pass a completion action to these three loads as well, with the same meaning as in getUserData. The action must stay optional, and existing calls must keep compiling and behaving as they do today.

The interactor offers the same kind of operation several times: start a use case, deliver the result to onSuccess and deliver a failure to onError. getUserData goes one step further. It takes a doFinally action and hands it to subscribeSingleMappedWithFinally. getAuthData ends in subscribeSingleResult, while the configuration and language-configuration loads end in subscribeSingleMapped, and none of those three calls has anywhere to put a completion action.

The gap matters for cleanup. A caller that shows a spinner before loading the configuration has to hide it in onSuccess and again in onError, and forgetting one of them leaves the spinner on screen. There is also a third way for a request to end, which is disposal, and neither callback is a natural place to handle that. The payments presenter calls all four loads, so it has to deal with one convention for user data and another for the rest.

The obvious shortcut is to append doFinally with a default value to each existing signature. I don't want that, because of Kotlin's trailing-lambda rule. Consumer, Function and Action are all Java functional interfaces, so a caller may write the last argument as a lambda outside the parentheses. If doFinally becomes the last parameter of getConfigurationData, a lambda meant as the transformation is suddenly bound to doFinally, and the call stops compiling. Overloads with one more parameter avoid this: a call with three arguments can only match the existing function, and a call with four can only match the new one.

Another route is to build the behaviour here by wrapping onSuccess and onError so that each also runs the action. That would cover the two result paths and still miss disposal, and it would raise the question of what happens when onSuccess itself throws. subscribeSingleMappedWithFinally already exists for exactly this purpose and getUserData already depends on it. Using it for the other loads gives doFinally one meaning throughout the class, whatever the exact ordering is inside that helper.

For the two mapped loads the change is therefore direct. The new getConfigurationData passes retrieveConfiguration, the callbacks, the transformation and doFinally to the helper, and the new getLanguageConfigData does the same with this.loadUserData. The one assumption is that the helper is as generic in its use case parameter as subscribeSingleMapped, which already accepts both of these. That is probably so, since the two names differ only in the suffix, but the compiler has to confirm it.

getAuthData needs a little more thought because it has no transformation. I know of no unmapped helper that takes a completion action, and adding one to the base class would widen the change for little gain. getUserData starts from the same retrieveAuth, so the new getAuthData can delegate to it with a function that returns its argument. The transformation type accepts a nullable DisplayItem while onSuccess expects a non-null one, so the function applies !! to narrow the type. RxJava 2 doesn't let a Single emit null, so the assertion shouldn't fire in practice.

Take a configuration load that succeeds with an AppConfiguration, with a transformation that turns it into the text "ready". Today onSuccess receives "ready" and the caller has to do its cleanup there. With the four-argument form onSuccess still receives "ready", and the cleanup sits in doFinally. If the use case fails with an IOException instead, today only onError hears about it, so the cleanup has to be repeated there. With the new form onError still receives the failure and the same doFinally covers the cleanup.

For authentication, suppose retrieveAuth yields a DisplayItem called item. The two-argument getAuthData keeps going through subscribeSingleResult and delivers item to onSuccess. The three-argument form delivers the same instance, because the function in between returns its input untouched, and it also passes doFinally on. A caller that doesn't need the action sees no difference at all, since the bodies of the existing functions stay as they are.

Parameter order follows getUserData, so doFinally always comes last, after the transformation where there is one. That also reads well in Kotlin, because the completion action can then be the trailing lambda. With Action now used in four signatures I import it, and getUserData uses the short name too instead of spelling out io.reactivex.functions.Action. That is the same type, so nothing changes for its callers.

The comments need a small amount of care. The header describes the callback methods and the optional transformation, so it should mention the completion action as well. Each new overload gets a short description that points to getUserData for the meaning of doFinally, and the two mapped ones repeat that the transformation must accept null, because that requirement applies to them just as it does to the shorter forms.

Tests should pin down, for each of the three loads, that doFinally runs exactly once after a success and exactly once after a failure, with the matching callback invoked in each case. A third case should dispose the CompositeDisposable while the request is pending and compare the outcome with getUserData, since equal behaviour is the promise being made. For authentication it is also worth asserting that onSuccess receives the very instance the use case emitted. Finally, a call that passes the configuration transformation as a trailing lambda should still compile against the three-argument form.

@@ -1,11 +1,13 @@
 /*
  * Exposes authentication, user-profile and configuration use cases through callback methods,
- * optionally passing results through a caller-supplied transformation before onSuccess. The
+ * optionally passing results through a caller-supplied transformation before onSuccess. Every
+ * callback method can also take a doFinally action for cleanup when the request ends. The
  * user-data loader is stored in a base-class property by the init block rather than in a local
  * val. getLanguageCode reads the selected language synchronously and lowercases it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import app.account.UserDataLoader
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Like the two-argument getAuthData, but also takes a doFinally action, which has the same
+     * meaning as in getUserData. The DisplayItem reaches onSuccess unchanged.
+     */
+    fun getAuthData(
+        onSuccess: Consumer<DisplayItem>,
+        onError: Consumer<Throwable?>,
+        doFinally: Action
+    ) {
+        return getUserData(
+            onSuccess,
+            onError,
+            // RxJava never emits null, so the !! only narrows the type for onSuccess.
+            Function<DisplayItem?, DisplayItem> { item -> item!! },
+            doFinally
+        )
+    }
+
+    /**
      * Runs the same retrieveAuth use case as getAuthData and maps its result; the transformation
      * must accept a null DisplayItem.
      */
@@ -45,7 +65,7 @@
         onSuccess: Consumer<T>,
         onError: Consumer<Throwable?>,
         transformation: Function<DisplayItem?, T>,
-        doFinally: io.reactivex.functions.Action
+        doFinally: Action
     ) {
         return subscribeSingleMappedWithFinally(
             retrieveAuth,
@@ -66,6 +86,25 @@
     }
 
     /**
+     * Like the three-argument getConfigurationData, but also takes a doFinally action, which has
+     * the same meaning as in getUserData. The transformation must accept a null AppConfiguration.
+     */
+    fun <T> getConfigurationData(
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable?>,
+        transformation: Function<AppConfiguration?, T>,
+        doFinally: Action
+    ) {
+        return subscribeSingleMappedWithFinally(
+            retrieveConfiguration,
+            onSuccess,
+            onError,
+            transformation,
+            doFinally
+        )
+    }
+
+    /**
      * Goes through the base-class loadUserData property; the transformation must accept a null
      * CustomerProfile.
      */
@@ -75,6 +114,25 @@
         transformation: Function<CustomerProfile?, T>
     ) {
         return subscribeSingleMapped(this.loadUserData, onSuccess, onError, transformation)
+    }
+
+    /**
+     * Like the three-argument getLanguageConfigData, but also takes a doFinally action, which has
+     * the same meaning as in getUserData. The transformation must accept a null CustomerProfile.
+     */
+    fun <T> getLanguageConfigData(
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable?>,
+        transformation: Function<CustomerProfile?, T>,
+        doFinally: Action
+    ) {
+        return subscribeSingleMappedWithFinally(
+            this.loadUserData,
+            onSuccess,
+            onError,
+            transformation,
+            doFinally
+        )
     }
 
     private val retrieveAuth = retrieveAuth
